When a notice's details cannot be loaded, the detail screen goes blank. A failed request only hides the spinner, a successful reply without notice info shows nothing, and a rejected one gives at most a passing message. The user cannot tell what happened and has to leave the screen and reopen the notice to try again.

Whenever no notice can be displayed, the screen should keep a short explanation in view that can be tapped to load the same notice again. That includes the case where the user is sent to log in. Server messages and the login redirect should keep working as they do.

The detail screen has one job, which is to show one notice, and at present it only has something to say when that goes well. `getNoticeInfo` shows the spinner, sends `noticeId`, and both callbacks hide the spinner. `onFailure` does nothing beyond that. A user on a poor connection therefore sees the spinner vanish and is left with no text and no control to press.

The same silence occurs inside `onSuccess`. With message code 0 and a null data object, the method returns early. With a data object whose info is null, the `if (noticeMsg != null)` test skips the block, and there is no else. Any other code reaches `showSnack` only if the server's message is non-empty, and a snackbar presumably fades after a moment. So a reply can arrive and still leave the screen just as empty as a dropped connection does.

What is missing is a resting state for "nothing to show", and it has to offer a way forward. The input for a second attempt is already there: `noticeId` is a field filled in `onCreate`, and `getNoticeInfo` takes no arguments, so calling it again asks for the same notice. I only need something persistent to tap, and a rule that every outcome ends either with the notice or with that prompt.

One option is a snackbar with a retry action. I decide against it because the message would go away again, which is the very weakness of the present error branch, and because `showSnack` is called here with just a view and a text. A finish-on-failure approach would be worse, since it throws the user back without explanation. A line of text in the middle of the screen stays until it is used and doesn't compete with the snackbar carrying the server's wording.

The prompt could live in the layout resource, but I would rather keep the feature inside the activity, so I build a `TextView` in `addRetryText` and attach it with `addContentView`. That call places it alongside the inflated layout in the window's content frame, so it has to run after `setContentView`; next to `finId()` is a natural spot. With wrap-content dimensions and centre gravity it takes only the room its text and padding need, so it should not sit over the toolbar's arrow. It starts as `GONE`, so a notice that loads normally looks the same as before.

The click listener is registered before `noticeId` is assigned, which looks suspicious at first. It is harmless: the listener reads the field when the tap happens, and the prompt only becomes visible from a request callback, by which time `onCreate` has stored the ID. The existing comment about storing the ID before the request remains true, and the order of those statements does not change.

Repeated taps deserve a thought. If the prompt stayed up during a retry, an impatient user could start several requests, and the screen would show a failure text and a spinner together. Hiding `retry_text` at the top of `getNoticeInfo`, where the spinner is switched on, deals with both. Once a notice is shown nothing brings the prompt back, because only a new request could do so and the prompt that starts one is hidden.

The login code, 8100001, is the delicate case. Reloading automatically when the user returns sounds convenient, but someone who backs out of the login without signing in would trigger another request, probably get the same code, and be sent to login again, with no easy way back to this screen. I therefore leave a prompt behind, saying to tap after logging in, and still call `User.LoginView` as now. The user then decides whether to retry or leave. I set the prompt first so it is in place whatever the login call does to this activity; `User.LoginView` probably opens a separate screen, but that still has to be checked.

Two inputs make the difference concrete. Take a reply with code 0 and a null data object: today the spinner goes, the method returns and nothing is shown. With the new lines `noticeMsg` stays null, and `showRetry` displays "暂无消息内容，点击重试". Now take a reply with code 5 and an empty message: today the final condition is false and again nothing appears, whereas the new else branch shows "加载失败，点击重试". If code 5 comes with a non-empty message, the snackbar still carries it, and the prompt is there too.

The successful path needs to come out the same. Code 0 with an info object still makes `content_scroll` visible and sets title, content and time from the same getters. I move those four calls into `showNotice` so that the callback reads as a choice between outcomes, and the comment about this being the only place the content area appears moves with them. Folding the two null cases into a single `noticeMsg` check also means they cannot drift apart, since both lead to the same text.

I keep the wording in the code in Chinese, matching the message style of the app as far as I can judge it, and I separate "failed" from "no content" because they mean different things to the reader. The second text still offers a reload, since an empty reply may be temporary. The failure text is used both by `onFailure` and by the general error branch, so it gets a constant; the other two are used once each and stay inline. The list adapter opens this activity by plain intent, and that entry needs no adjustment, because the extra and the way it is read are left alone.

A test should drive the callback with each outcome and check what is visible at the end: a failure, code 0 with null data, code 0 with null info, code 8100001, and another code with and without a message should all leave the prompt visible and the spinner gone. Tapping it should hide it, show the spinner and issue one more request with the same ID. A following success should show the notice with the prompt still hidden. It should also pin that the login call still happens for 8100001 and that the snackbar appears only for a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title, content and time, loaded by its ID from the "NOTICE_INFO" intent
  * extra. onCreate binds the views, sets the heading, reads the ID and then requests the details.
- * The content scroll view is made visible only once a response actually carries notice info. The
- * toolbar up arrow closes the screen.
+ * The content scroll view is made visible only once a response actually carries notice info. Every
+ * other outcome leaves a centred prompt on the screen, and tapping it requests the same notice
+ * again. The toolbar up arrow closes the screen.
  */
 package com.gardaria.wholesale.activity.notice;
 
@@ -11,9 +12,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gardaria.wholesale.R;
@@ -31,6 +34,9 @@
     private TextView name_text;
     private TextView content_text;
     private TextView time_text;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Shown in place of the content whenever there is no notice to display.
+    private TextView retry_text;
     private String noticeId;
 
     @Override
@@ -44,6 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         finId();
+        addRetryText();
         action();
         // The ID must be stored before getNoticeInfo runs, because that request sends noticeId.
         noticeId = getIn();
@@ -68,6 +75,27 @@
     }
 
 
+    private void addRetryText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_text = new TextView(this);
+        retry_text.setTextSize(16);
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setPadding(padding, padding, padding, padding);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeInfo();
+            }
+        });
+        // Wrapping the text keeps the prompt clear of the toolbar, so the up arrow stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retry_text, params);
+    }
+
     private void action() {
         title_text.setText("消息详情");
     }
@@ -89,39 +117,58 @@
     }
 
 
+    private void showNotice(NoticeInfoMsg.NoticeInfoData.NoticeInfo noticeMsg) {
+        // This is the only place the content area is made visible, so it is shown only when the
+        // info object is present.
+        content_scroll.setVisibility(View.VISIBLE);
+        name_text.setText(noticeMsg.getTitle());
+        content_text.setText(noticeMsg.getContent());
+        time_text.setText(noticeMsg.getTime());
+    }
+
+    private void showRetry(String text) {
+        retry_text.setText(text);
+        retry_text.setVisibility(View.VISIBLE);
+    }
+
     private void getNoticeInfo() {
+        // The prompt goes away while a request runs, so it cannot be tapped a second time.
+        retry_text.setVisibility(View.GONE);
         // The spinner stays up for the request, and both callbacks hide it.
         loading_normal.setVisibility(View.VISIBLE);
         ApiService.getInstance().getNoticeInfo(noticeId, new RequestCallBack<NoticeInfoMsg>() {
             @Override
             public void onFailure(Throwable e) {
                 loading_normal.setVisibility(View.GONE);
+                showRetry(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(NoticeInfoMsg noticeInfoMsg) {
                 loading_normal.setVisibility(View.GONE);
                 if (noticeInfoMsg.getMsgcode() == 0) {
-                    // With no data object, the method returns and the content stays unpopulated.
-                    if (noticeInfoMsg.getData() == null) {
-                        return;
+                    // A missing data object and a missing info object both mean no notice.
+                    NoticeInfoMsg.NoticeInfoData.NoticeInfo noticeMsg = null;
+                    if (noticeInfoMsg.getData() != null) {
+                        noticeMsg = noticeInfoMsg.getData().getInfo();
                     }
-                    NoticeInfoMsg.NoticeInfoData.NoticeInfo noticeMsg = noticeInfoMsg.getData().getInfo();
                     if (noticeMsg != null) {
-                        // This is the only place the content area is made visible, so it is shown
-                        // only when the info object is present.
-                        content_scroll.setVisibility(View.VISIBLE);
-                        name_text.setText(noticeMsg.getTitle());
-                        content_text.setText(noticeMsg.getContent());
-                        time_text.setText(noticeMsg.getTime());
+                        showNotice(noticeMsg);
+                    } else {
+                        showRetry("暂无消息内容，点击重试");
                     }
                 } else if (noticeInfoMsg.getMsgcode() == 8100001) {
-                    // For this code no content is shown; User.LoginView is opened instead.
+                    // For this code no content is shown; User.LoginView is opened instead. The
+                    // reload waits for a tap, so backing out of the login does not reopen it.
+                    showRetry("登录后点击此处重新加载");
                     User.LoginView(NoticeContentActivity.this);
-                } else if (!TextUtils.isEmpty(noticeInfoMsg.getDomsg())) {
-                    // Any other code shows the server's message, if it is non-empty, in a
-                    // snackbar.
-                    showSnack(loading_normal, noticeInfoMsg.getDomsg());
+                } else {
+                    // Any other code leaves the prompt and shows the server's message, if it is
+                    // non-empty, in a snackbar.
+                    showRetry(LOAD_FAILED);
+                    if (!TextUtils.isEmpty(noticeInfoMsg.getDomsg())) {
+                        showSnack(loading_normal, noticeInfoMsg.getDomsg());
+                    }
                 }
             }
         });
